When an announcement is addressed to all members (receiver type -1), the detail screen receives an empty receiver list. The presenter builds an "all members" entry for that case but never adds it, so the receiver area has nothing to show unless the view special-cases the type itself. That entry should reach the view as the single receiver for such announcements. The identical handling of types 1 and 2, currently written out twice, should share one path so both types keep turning every map entry into a receiver in the same way.

Today the presenter takes the first data entry and pushes its parts to the view. It ends by building a list of UserBean receivers and passing it to showReceiver together with the receiver type. The list starts empty, and what fills it depends on getReceiverType(). For -1, a UserBean is created and its name is set to "全体成员", but it is never added to receivers. It goes out of scope, and the view gets an empty list. For 1 and for 2 there are two copies of the same loop. Each walks the map with a raw Iterator, casts key and value to String, prints them, and adds one UserBean per entry. Any other type leaves the list empty.

The gap is in the -1 branch. The code clearly means to give "send to everyone" announcements a visible receiver, and it goes as far as naming it. The single line that would hand it to the view is missing. So the view, or whatever adapter renders the receivers, gets no rows for the broadcast case. Showing "all members" there is the small feature the task asks for, and most of the work for it already stands in the branch.

For type -1, I add the bean to receivers. The display text moves into a private static final constant on the class, so it has one name instead of being a bare literal in the middle of the callback. The bean gets no user id, because there is no real user behind it. The view can tell it apart by the receiver type it already receives next to the list.

I also want the two identical loops to become one path. The duplication is part of the same job, building the receiver list per type. With the -1 case fixed, the branch reads much more clearly as "-1 gives one synthetic entry, 1 or 2 give the map's entries". I move the loop into a private helper on the presenter. It takes the map and returns a fresh list, and a null map gives an empty list, as the inline null checks did. The branch for 1 and 2 then becomes a single condition that calls addAll with the helper's result. The anonymous ResponseSubscriber can call a private method of the outer class directly, so no extra plumbing is needed.

Inside the helper I use a typed for-each over Map.Entry<String,String> instead of the raw Iterator and the String casts. The map is already declared as Map<String,String>, so the casts add nothing. With the loop gone, the java.util.Iterator import has no user and goes away with it. I keep the System.out.println of key and value exactly as it is. It is noisy, but removing it is not part of this task, and someone may be reading that output while debugging receivers.

I considered leaving the -1 case to the view, since showReceiver already gets the type. The presenter's own code, though, shows the decision was to express it as a receiver entry, and the flag and the receiver map are already shaped in the presenter before they reach the view. Keeping the rule here means one place decides what a broadcast looks like. I also considered a shared helper that takes the type and returns the whole list. That would mix the synthetic entry and the map parsing in one method with no gain. The map helper alone is the piece that was duplicated.

Two examples show the difference. Take an announcement with receiverType -1 and a null receivers map. Today showReceiver gets an empty list and -1. With the fix it gets a list of one UserBean whose name is "全体成员" and whose user id is unset, again with -1. Now take receiverType 2 and a map holding u1 mapped to one name. Today and afterwards the view gets one UserBean with userId u1 and that name, and the line "key= u1 and value= …" is printed once. A type such as 3 still gets an empty list in both cases.

For -1, any content in the receivers map is ignored, as before. Only the single all-members entry is produced. For 1 and 2 the order still follows the map's iteration order, because the helper walks entrySet the same way the loops did. A map with a null value still gives a bean with a null name, as today. I am not adding a fallback for that here. Types 1 and 2 with an empty but non-null map give an empty list, same as now.

This change is visible to the view. For -1 it now receives one entry where it used to receive none. If the view already draws its own "everyone" text when it sees -1, it will probably show that text twice, so its showReceiver handling still has to be checked and trimmed to rely on the list. The activity only creates the presenter with a plain constructor, and that does not change. The public method names getAnnouncementDetail and start stay as they are.

The comments need to follow the code. The file header says the receiver map becomes UserBean objects. It should now also say that an announcement for everyone gets a single all-members entry. The comment above the receiver block gains a sentence on the -1 case. The old comment that the list is "filled only for types 1 and 2" becomes false, so it now says the list stays empty only for other types and for 1 or 2 without receivers. The helper gets a short doc comment on its ordering and its null handling. It takes over the explanation that used to sit inside the type-1 branch.

A test should pin these cases against a mocked view and a stubbed model. With receiverType -1, showReceiver is called with exactly one bean named by the constant, with no user id, and with type -1. With types 1 and 2 and a two-entry map, it gets two beans whose ids and names match the entries. With a null map and type 1 it gets an empty list. With an unknown type it gets an empty list. The other show calls, and the initSuccess path for a null or empty data list, should be untouched.

@@ -5,7 +5,7 @@
  * detaches. Only the first element of the returned data list is used, and a missing or empty list
  * is reported as initSuccess with nothing shown. The comma-separated flag becomes a label list,
  * and the receiver map becomes UserBean objects that are handed to the view together with the
- * receiver type.
+ * receiver type. An announcement sent to everyone gets a single all-members receiver entry.
  */
 package com.dratatec.renzi.presenter.iml;
 
@@ -17,11 +17,13 @@
 import com.dratatec.renzi.view.AnnouncementDetailView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AnnouncementDetailPresenterIml extends BasePresenterIml<AnnouncementDetailView> implements AnnouncementDetailPresenter {
+    // Display name of the single receiver entry used when an announcement goes to everyone.
+    private static final String ALL_MEMBERS_NAME = "全体成员";
+
     @Override
     public void getAnnouncementDetail(String announcementId) {
         // The id is passed through unchanged; on failure the server's result message is shown as a
@@ -61,46 +63,21 @@
                         baseView.showTypeName(data.getTypeName());
 
                         // Each receiver map entry is read as user id (key) to display name
-                        // (value).
+                        // (value). An announcement sent to everyone (type -1) gets a single
+                        // all-members entry without a user id and ignores the map; types 1 and 2
+                        // are handled the same way, with one entry per map entry.
                         Map<String,String> map = data.getReceivers();
                         List<UserBean> receivers = new ArrayList<>();
                         if(data.getReceiverType()==-1){
                             UserBean bean=new UserBean();
-                            bean.setName("全体成员");
-                        }else if(data.getReceiverType()==1){
-                            // Types 1 and 2 are handled the same way: one UserBean per map entry,
-                            // in the map's iteration order. A null map leaves the list empty.
-                            if(map!=null){
-                                Iterator receiverIterator = map.entrySet().iterator();
-                                while (receiverIterator.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) receiverIterator.next();
-                                    String key = (String) entry.getKey();
-                                    String val = (String) entry.getValue();
-                                    System.out.println("key= " + key + " and value= " + val);
-                                    UserBean receiver = new UserBean();
-                                    receiver.setUserId(key);
-                                    receiver.setName(val);
-                                    receivers.add(receiver);
-                                }
-                            }
-                        }else if(data.getReceiverType()==2){
-                            if(map!=null){
-                                Iterator receiverIterator = map.entrySet().iterator();
-                                while (receiverIterator.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) receiverIterator.next();
-                                    String key = (String) entry.getKey();
-                                    String val = (String) entry.getValue();
-                                    System.out.println("key= " + key + " and value= " + val);
-                                    UserBean receiver = new UserBean();
-                                    receiver.setUserId(key);
-                                    receiver.setName(val);
-                                    receivers.add(receiver);
-                                }
-                            }
+                            bean.setName(ALL_MEMBERS_NAME);
+                            receivers.add(bean);
+                        }else if(data.getReceiverType()==1 || data.getReceiverType()==2){
+                            receivers.addAll(toReceivers(map));
                         }
 
-                        // The receiver type is passed alongside the list, which is filled only for
-                        // types 1 and 2.
+                        // The receiver type is passed alongside the list, which stays empty only
+                        // for other types and for types 1 and 2 without receivers.
                         baseView.showReceiver(receivers,data.getReceiverType());
                     }
             }
@@ -118,6 +95,27 @@
         });
     }
 
+    /**
+     * Turns the receiver map into UserBean objects, one per entry in the map's iteration order,
+     * reading each entry as user id (key) to display name (value). A null map gives an empty list.
+     */
+    private List<UserBean> toReceivers(Map<String,String> map) {
+        List<UserBean> receivers = new ArrayList<>();
+        if(map==null){
+            return receivers;
+        }
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            System.out.println("key= " + key + " and value= " + val);
+            UserBean receiver = new UserBean();
+            receiver.setUserId(key);
+            receiver.setName(val);
+            receivers.add(receiver);
+        }
+        return receivers;
+    }
+
     @Override
     public void start() {
 
